The contact form tests spell out the same scenario twice. Both open the form themselves and unpack its three inputs from a list by position. Both then move the focus off the field they expect, send, and compare the snackbar text and the focused field. One test does this inline and the other through a function nested in its body, so the two can drift apart. Please simplify the file so that opening the form and judging the result of a send are each written once. Every value, expected text and check that exists today must stay.

Both tests start with `val (name, email, msg) = open()`, and `open()` returns a `List<EditText>` built from three view ids. The order of the ids in that list is the only link between a variable and its view. All three elements have the same type, so the compiler would accept the ids in another order, and `email` would silently be the wrong input. The views belong to the activity, which already lives in the class as `a`, so the fields can live next to it.

The second repetition is how a send is judged. The valid test calls `msg.requestFocus()`, sends, compares the snackbar text, and at the end asserts `name.isFocused`. The validation test does the same steps in its local function `check`, which picks a field other than the expected one, focuses it, sends, and compares text and focus. The reason for moving the focus first is stated in neither place. Without that step a focus assertion could pass simply because the field already had the focus.

I make the three inputs `lateinit` properties called `nameField`, `emailField` and `msgField`, and let `open()` assign each one from its own id. Since every test in the class needs the opened form, `open()` becomes a `@Before` method and the call at the top of each test goes away. It has to stop being private for that, because JUnit 4 requires public `@Before` methods. I use longer names than the locals because a bare `name` at class level says little, and it could also collide with something inherited from `ServerTest`.

Moving `open()` into `@Before` does not upset the order of the setup. JUnit 4 runs the `@Before` methods of a superclass ahead of those of the subclass, and rules wrap both. Whatever `ServerTest` prepares, probably including `dataDir`, is therefore ready before the activity is built, just as it is when `open()` runs as the first statement of a test.

For the send itself, `send` takes the field that should end up focused and moves the focus elsewhere before the click, with a comment saying why. The choice is the one `check` makes now: `nameField` if the expected field is `msgField`, and `msgField` otherwise. `assertAnswer` then compares the snackbar text and the focus, and `assertRejected` combines the two for a string resource. For the valid send the expected field is `nameField`, so the focus starts on `msgField`, which is exactly what the explicit `msg.requestFocus()` does today.

I considered one helper that would also wait for the snackbar, so that both tests could share a single call. The valid test needs `waitUntil { snackbarText(a) != null }`, presumably because the server has to reply first. The failing sends have no such wait: their snackbar must be there once `idle()` returns. Putting the wait into the shared helper would let a late validation message pass, which loosens the test. The wait therefore stays in the valid test, between `send` and `assertAnswer`.

I also considered passing the complete form contents to each validation check, which would read like a table. Today the inputs are filled step by step, and "Ann" is typed once and has to survive the later failing sends. If a rejected send cleared the name, the check for `text_invalid_email` would get the empty-name message instead and fail. Refilling the form before every send would hide that, so I keep the gradual filling.

Two inputs show that the outcome is the same. With the name "Ann" and the email "ann@", the present code focuses `msg`, sends, and expects the text of `text_invalid_email` with the focus on `email`; the new code focuses `msgField`, sends, and expects the same text with the focus on `emailField`. With the email "ann@example.com" and an empty message, both versions start from the name input and expect `text_empty_messege` with the focus on the message input. In the valid test the focus assertion now comes before the read of `sent` instead of last, which only affects which failure is reported first.

The name made of two spaces deserves care, because it expects the same `text_empty_name` as the empty name just before it. A snackbar left over from the first send could satisfy the text comparison alone. The focus comparison is what proves that the second send was handled, since the focus is on `msgField` just before the click, so both comparisons must stay together in `assertAnswer`. The final `assertFalse(sent.exists())` and the comparison of the three cleared inputs also remain, so the two tests pin down everything they do now.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutUsFragmentTest : ServerTest() {
     private lateinit var a: MainActivity
+    private lateinit var nameField: EditText
+    private lateinit var emailField: EditText
+    private lateinit var msgField: EditText
     private val sent get() = File(dataDir, "contact-messages.jsonl")
 
-    private fun open(): List<EditText> {
+    @Before
+    fun open() {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = a.findViewById<RecyclerView>(R.id.rvNavigation)
         // Without a layout pass the RecyclerView has no child views, and getChildAt(1) would
@@ -35,7 +40,9 @@
         nav.measure(0, 0); nav.layout(0, 0, 1080, 1920)
         nav.getChildAt(1).performClick()
         idle()
-        return listOf(R.id.ed_contact_name, R.id.ed_contact_email, R.id.ed_contact_messege).map { a.findViewById<EditText>(it) }
+        nameField = a.findViewById<EditText>(R.id.ed_contact_name)
+        emailField = a.findViewById<EditText>(R.id.ed_contact_email)
+        msgField = a.findViewById<EditText>(R.id.ed_contact_messege)
     }
 
     /**
@@ -44,43 +51,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
-    private fun send() {
+    /**
+     * Sends with the focus off [expected], so that finding it focused afterwards proves that the
+     * form moved the focus there.
+     */
+    private fun send(expected: EditText) {
+        (if (expected == msgField) nameField else msgField).requestFocus()
         a.findViewById<View>(R.id.tv_send_messege).performClick()
         idle()
     }
 
+    private fun assertAnswer(text: String, focused: EditText) {
+        assertEquals(text, snackbarText(a))
+        assertTrue(focused.isFocused)
+    }
+
+    private fun assertRejected(text: Int, field: EditText) {
+        send(field)
+        assertAnswer(a.getString(text), field)
+    }
+
     @Test
     fun validSendReachesTheServerAndClearsTheForm() {
-        val (name, email, msg) = open()
-        name.setText("Ann"); email.setText("ann@example.com"); msg.setText("Hello")
-        msg.requestFocus()
-        send()
+        nameField.setText("Ann"); emailField.setText("ann@example.com"); msgField.setText("Hello")
+        send(nameField)
         waitUntil { snackbarText(a) != null }
-        assertEquals("Thank you for your message, Ann. We will get back to you soon.", snackbarText(a))
+        assertAnswer("Thank you for your message, Ann. We will get back to you soon.", nameField)
         assertTrue(sent.readText().startsWith("""{"name":"Ann","email":"ann@example.com","message":"Hello","""))
-        assertEquals(listOf("", "", ""), listOf(name, email, msg).map { it.text.toString() })
-        assertTrue(name.isFocused)
+        assertEquals(listOf("", "", ""), listOf(nameField, emailField, msgField).map { it.text.toString() })
     }
 
     @Test
     fun checksRunInOrderEachWithItsSnackbarAndFocus() {
-        val (name, email, msg) = open()
-        fun check(text: Int, field: EditText) {
-            (if (field == msg) name else msg).requestFocus()
-            send()
-            assertEquals(a.getString(text), snackbarText(a))
-            assertTrue(field.isFocused)
-        }
-        check(R.string.text_empty_name, name)
+        assertRejected(R.string.text_empty_name, nameField)
         // A name made only of spaces must fail the same way as an empty one.
-        name.setText("  ")
-        check(R.string.text_empty_name, name)
-        name.setText("Ann")
-        check(R.string.text_empty_email, email)
-        email.setText("ann@")
-        check(R.string.text_invalid_email, email)
-        email.setText("ann@example.com")
-        check(R.string.text_empty_messege, msg)
+        nameField.setText("  ")
+        assertRejected(R.string.text_empty_name, nameField)
+        nameField.setText("Ann")
+        assertRejected(R.string.text_empty_email, emailField)
+        emailField.setText("ann@")
+        assertRejected(R.string.text_invalid_email, emailField)
+        emailField.setText("ann@example.com")
+        assertRejected(R.string.text_empty_messege, msgField)
         assertFalse(sent.exists())
     }
 }
